The link in the subscription guide text always draws in the same hard-coded blue and is always underlined. Whoever places the link has no say in either, so on a dark or tinted guide background it can be hard to read, and it cannot follow a design that marks links by color alone. Let the code that creates the link choose its color and whether it is underlined. Links created the way they are today must keep looking exactly as they do now: opaque blue, underlined, with no background behind the text.

The look of this span is decided entirely in updateDrawState, which writes three things to the TextPaint: the color -16776961, the underline flag true and a bgColor of 0. The first two are literals in the method body. The only constructor takes the SubscriptionGuideFragment and nothing else, so whoever builds the span has no route by which to influence the drawing. As an unsigned value -16776961 is 0xFF0000FF, fully opaque pure blue. That reads well on white, but pure blue is a very dark color in luminance terms and gives poor contrast on black or dark grey.

The most tempting shortcut is to stop setting a color here and let ClickableSpan do its default drawing, which uses the link color the TextView puts on the paint. I don't want that. The comment in the method says that replacing the TextView's link color is deliberate, and going back to it would change how the present link looks, depending on the theme. A setter pair is another route, but a span is normally attached once and then drawn repeatedly. Changing it afterwards would not by itself make the view redraw, so a setter would promise more than it delivers. Taking both values at construction and keeping them in final fields matches how fragment is already held.

So I add a second constructor that takes the fragment, a color and an underline choice, and make the existing one delegate to it with the blue and true. The guide fragment builds its span with new GuideLinkSpan(this), and that call keeps compiling and keeps its result, since the two constructors differ in the number of arguments and cannot be confused. The blue moves into a named constant, which gives the bare number a meaning and keeps the default in a single place.

The color parameter is an int, and Android has two kinds of int that are easily mixed up here: a color value and a color resource id. Passing an id such as 0x7F0500A1 would compile and draw a half-transparent, nearly black blue. Marking the parameter with ColorInt lets lint flag that mistake, and the annotation comes from the same androidx.annotation package as NonNull, so it brings no new dependency. Alpha needs a word in the documentation too. A caller who writes 0x0000FF gets alpha zero and invisible text. I would rather state that the value is ARGB including alpha than silently force it opaque, because a translucent link is a legitimate choice.

For the underline, I pass the flag straight to setUnderlineText instead of calling it only when it is true. The paint may arrive with an underline already set by another span applied earlier over the same text. With a conditional call, a link asked to have no underline would still show that one. Writing the flag every time makes the choice mean what it says, and for the default it is the same call with true as now.

Take two cases. With new GuideLinkSpan(this), the paint ends with color 0xFF0000FF, underline on and bgColor 0, both under the present lines and under the new ones. For a light blue link without underline on a dark background, the present class can only produce that same dark blue with its underline. With the new constructor given 0xFF8AB4F8 and false, the paint ends with color 0xFF8AB4F8, underline off and bgColor still 0.

A test can call updateDrawState on a fresh TextPaint and check getColor, isUnderlineText and bgColor for both constructors. The one worth adding beyond that starts with a paint whose underline is already on and a nonzero bgColor, and expects both to be cleared when no underline is requested. The class comment and the comment in updateDrawState both describe a fixed look, so they have to be reworded along with the behavior.

@@ -1,6 +1,7 @@
 /*
  * A clickable span in the subscription guide text that opens an in-app web page and draws itself
- * as underlined link text. The page path is kept as encoded bytes and decoded on each click. It is
+ * as link text. The link is blue and underlined unless its creator asks for another color or for no
+ * underline. The page path is kept as encoded bytes and decoded on each click. It is
  * then appended to AppConstants.getPrefix() and handed to WebViewActivity.
  */
 package listener;
@@ -9,6 +10,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.beldetia.anchor.subscription.dialog.SubscriptionGuideFragment;
@@ -22,10 +24,32 @@
 
 public class GuideLinkSpan extends ClickableSpan {
 
+    // Opaque blue, used when the creator of the span does not choose a color.
+    @ColorInt
+    private static final int DEFAULT_LINK_COLOR = -16776961;
+
     private final SubscriptionGuideFragment fragment;
+    @ColorInt
+    private final int linkColor;
+    private final boolean underlined;
 
+    /** Creates a link with the default look: opaque blue and underlined. */
     public GuideLinkSpan(SubscriptionGuideFragment fragment) {
+        this(fragment, DEFAULT_LINK_COLOR, true);
+    }
+
+    /**
+     * Creates a link with a chosen look.
+     *
+     * @param fragment   the fragment whose context opens the page
+     * @param linkColor  the text color as an ARGB value including alpha, not a color resource id
+     * @param underlined whether the link text is underlined
+     */
+    public GuideLinkSpan(SubscriptionGuideFragment fragment, @ColorInt int linkColor,
+            boolean underlined) {
         this.fragment = fragment;
+        this.linkColor = linkColor;
+        this.underlined = underlined;
     }
 
     @Override
@@ -56,10 +80,11 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        // Replaces the TextView's own link color with a fixed ARGB value and clears the span's
-        // background, whatever the surrounding text style.
-        ds.setColor(-16776961);
-        ds.setUnderlineText(true);
+        // Replaces the TextView's own link color with this span's color and clears the span's
+        // background, whatever the surrounding text style. The underline flag is always written,
+        // so a link without an underline also drops one that was already set on the paint.
+        ds.setColor(linkColor);
+        ds.setUnderlineText(underlined);
         ds.bgColor = 0;
     }
 }
